The date helpers turn bad input into wrong dates or crashes instead of treating it as unrecognised. A date such as 2023-13-05 or 2023-02-30 is quietly rolled into a different real day. A Date(...) value whose millisecond count is too long for a long throws out of the helper. An offset such as +2500 is silently shown in GMT. Dates that do not exist, millisecond counts out of range and impossible offsets should all give the normal fallback: the input itself for formatDate and an empty label for formatDate1. Screens and chart labels should not show invented dates.

The private formatDate(String, String, String) sits behind both public string formatters. It tries two shapes. The first is a Date(millis±hhmm) match through JSON_DATE, where the digits go straight into Long.parseLong and any offset is turned into a "GMT±hh:mm" zone id. The second is a yyyy-MM-dd style prefix through PLAIN_DATE, whose three groups are joined with dashes and parsed by a default SimpleDateFormat. That formatter is lenient, and the comment right above the branch already admits that month 13 rolls into January of the next year. So the code knowingly accepts dates that do not exist and prints a different, real date in their place.

There are three separate failures, one cause. The plain branch rolls impossible calendar fields forward. The JSON branch lets NumberFormatException escape when the digit run does not fit in a long. JSON_DATE's `-?\d+` places no limit on length, and nothing around the parseLong call catches the exception. The JSON branch also builds zone ids like "GMT+25:00" or "GMT+08:75" from any four digits. TimeZone.getTimeZone does not reject such an id. It returns GMT, so the instant is shown at the wrong offset with no sign that anything went wrong. In every case the helper already has a clear way to say "not recognised": the fallback argument. It is the input for formatDate and "" for formatDate1. The cure is to route these cases to it.

For the plain branch I want a strict parse, so I will build the parser explicitly and call setLenient(false). A non-lenient SimpleDateFormat still reads one-digit months and days for "MM" and "dd" when a literal dash follows. So "2023-1-5" keeps working and still comes out zero-padded. Month 13, day 0, 2023-02-30 and year 0000 now make parse throw ParseException, which the existing catch already turns into the fallback. One trap comes with strictness. If parsing runs in the device's zone, a strict calendar refuses a local midnight that a daylight-saving change skips, and a valid date could then be rejected on such a day. The value here is a bare calendar date, so I parse it in UTC and set the same UTC zone on `out` before formatting. The printed yyyy-MM-dd or MM-dd is unchanged for every valid input, and no zone rule can interfere. Setting `out`'s zone there is safe because this branch is reached only when the JSON branch did not match, and that branch is the only other place the zone is set.

I could instead check month and day ranges by hand against the groups. That would mean rewriting days-per-month and leap-year rules the calendar already knows, so the strict parse is the smaller and more reliable route.

For the JSON branch I parse the millis first, inside a try that returns the fallback on NumberFormatException. Then I check the offset. The zone id building moves into a small private helper that reads the two hour digits and the two minute digits. It returns null when hours exceed 23 or minutes exceed 59, which is the range a custom GMT id can express. Otherwise it builds the same "GMT" + sign and hours + ":" + minutes string as today. A null result sends the caller to the fallback. I keep the id construction exactly as it is, so every offset that works now produces the same zone. Integer.parseInt on those substrings cannot fail, because group 2 is always a sign and four ASCII digits.

I could also drop a bad offset and format in the device zone. But that still prints a date the server did not mean, which is the same silent wrongness I am removing. Using the fallback keeps the rule simple: recognised and valid, or unrecognised.

A few examples. "/Date(1380000000000+0800)/" is 2013-09-24T05:20:00Z, shown at +08:00 as "2013-09-24" both before and after. "2023-13-05" gives "2024-01-05" today. Afterwards formatDate returns "2023-13-05" unchanged and formatDate1 returns "". "/Date(99999999999999999999)/" throws today and gives the fallback afterwards. "/Date(0+2500)/" prints "1970-01-01" in GMT today and gives the fallback afterwards.

Callers benefit directly. The income chart code already skips entries whose formatDate1 result is empty, so impossible dates now drop out of the chart instead of plotting on an invented day. The member screen and the income manager pass their text through formatDate and will show the raw text instead of crashing or showing a shifted date. Nothing that is valid today changes its output, and the signatures stay the same.

The javadoc of formatDate(String) says that other content is returned as-is. I will extend it to say that nonexistent dates, out-of-range millisecond counts and out-of-range offsets count as unrecognised. formatDate1's note gets the same remark about returning "". The comment above the plain branch currently describes the lenient rollover, so it has to describe the strict parse and the UTC choice instead. The offset-splitting comment moves with the code into the helper.

A test should pin down several cases. "2023-1-5" still gives "2023-01-05", and formatDate1 on it gives "01-05". "2024-02-29" is accepted, while "2023-02-29", "2023-13-05" and "2023-00-10" return the input from formatDate and "" from formatDate1. "/Date(1380000000000+0800)/" and "-0530" offsets format as before, "+2400" and "+0860" give the fallback, and an over-long digit run gives the fallback without throwing. It is also worth running the plain cases with the default zone set to one whose DST starts at midnight, to confirm strictness causes no false rejections.

@@ -149,7 +149,8 @@
 
 	/**
 	 * 日期格式化为 yyyy-MM-dd。支持 /Date(毫秒+时区)/ 和以 yyyy-MM-dd 开头的字符串，
-	 * 其他内容原样返回，null 返回空串
+	 * 其他内容原样返回，null 返回空串。不存在的日期（如 2023-13-05）、超出范围的毫秒数
+	 * 或时区偏移视为无法识别，同样原样返回
 	 */
 	public static String formatDate(String date) {
 		// The fallback is the input itself, so text in neither shape passes through unchanged.
@@ -157,7 +158,8 @@
 	}
 
 	/**
-	 * 日期格式化为 MM-dd（图表的短标签），无法识别时返回空串
+	 * 日期格式化为 MM-dd（图表的短标签），无法识别时返回空串；不存在的日期、
+	 * 超出范围的毫秒数或时区偏移同样返回空串
 	 */
 	public static String formatDate1(String date) {
 		// The fallback is "", so unrecognised input gives an empty label.
@@ -173,30 +175,63 @@
 		// JSON_DATE is tried first and uses find, so the Date(...) form can sit inside surrounding
 		// slashes or other text. Group 1 is the millisecond count and group 2 the optional offset.
 		if (m.find()) {
+			long millis;
+			try {
+				// A digit run too long for a long would otherwise throw out of this method.
+				millis = Long.parseLong(m.group(1));
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 			String zone = m.group(2);
 			if (zone != null) {
-				// Splits the offset into the sign with the hours and then the minutes: "+0800"
-				// gives "GMT+08:00" and "-0530" gives "GMT-05:30". The instant is then shown in
-				// that offset rather than the device's zone.
-				out.setTimeZone(TimeZone.getTimeZone("GMT" + zone.substring(0, 3) + ":" + zone.substring(3)));
-			}
-			return out.format(new Date(Long.parseLong(m.group(1))));
+				TimeZone tz = offsetZone(zone);
+				// An offset that names no zone is treated as unrecognised rather than being
+				// shown in GMT, which is what getTimeZone returns for an unknown id.
+				if (tz == null) {
+					return fallback;
+				}
+				// The instant is then shown in that offset rather than the device's zone.
+				out.setTimeZone(tz);
+			}
+			return out.format(new Date(millis));
 		}
 		m = PLAIN_DATE.matcher(date);
 		// PLAIN_DATE is anchored at the start after optional spaces. It takes -, / or . as
 		// separators, one- or two-digit months and days, and ignores any time after them. The
 		// parts are rebuilt with dashes and parsed again, so single digits come out zero-padded.
-		// The lenient parse rolls month 13 into January of the next year instead of rejecting it.
+		// The parse is strict, so month 13, day 0 or 2023-02-30 are rejected and give the
+		// fallback instead of rolling into a later date. Parsing and formatting both run in UTC:
+		// the result is a calendar date with no zone, and a strict parse in the device's zone
+		// could fail on a day whose midnight is skipped by a daylight-saving change.
 		if (m.find()) {
 			try {
-				Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-						.parse(m.group(1) + "-" + m.group(2) + "-" + m.group(3));
+				TimeZone utc = TimeZone.getTimeZone("UTC");
+				SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+				in.setLenient(false);
+				in.setTimeZone(utc);
+				Date d = in.parse(m.group(1) + "-" + m.group(2) + "-" + m.group(3));
+				out.setTimeZone(utc);
 				return out.format(d);
 			} catch (java.text.ParseException e) {
 				return fallback;
 			}
 		}
 		return fallback;
+	}
+
+	/**
+	 * The zone for an offset such as "+0800" (a sign and four digits), or null when the hours
+	 * exceed 23 or the minutes exceed 59, since no GMT zone id can express those.
+	 */
+	private static TimeZone offsetZone(String zone) {
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(3));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		// Splits the offset into the sign with the hours and then the minutes: "+0800"
+		// gives "GMT+08:00" and "-0530" gives "GMT-05:30".
+		return TimeZone.getTimeZone("GMT" + zone.substring(0, 3) + ":" + zone.substring(3));
 	}
 
 	/** 订单状态码转中文说明 */
